Several steps in the browsing tests fetch data from the server but are not followed by done(app) before their result is read. This covers every pull that loads the next page of a list or grid, and the favourite taps on the shop and article screens. Taps that change tabs, open items or send a comment do wait. So a count or toast can be read before the answer arrives. A page that is still in flight can also land after the test has moved to another tab. Every such step should wait for its load to finish before anything is asserted, as the header already promises.

The header of this test class says that every step that loads data is followed by done(app), so that loading dialogs have closed and lists have filled before an assertion reads them. Most steps keep that promise. Taps on tabs such as shop_recommend and shop_new are followed by done, and so are app.item calls that open a screen, app.open in the menu loop, and the send tap on the article screen. Two kinds of step break it.

The first kind is the pull. app.pull("shop_refresh_view", true), app.pull("special_refresh_view", true), app.pull("comment_refresh_view", true) and app.pull("all_menu_refresh_view", true) all ask the server for the next page. The tests themselves say so: "one pull up loads the ninth", "one pull raises them from 6 to 8". Yet each pull is followed at once by count or rows. Nothing else in the file waits for the page, so the test relies on the driver's pull happening to settle the background answer itself. The tests already call app.settle() and done(app) explicitly after other loads, which suggests the driver's gestures probably do not wait on their own.

The second kind is the favourite tap. head_more on the shop page and on the article screen toggles the favourite on the server. The file reads AppDriver.toast() straight after it, expecting "收藏成功" or "已取消收藏". The send tap on the article screen is a server round trip of the same sort, and it is followed by done before its "提交成功" toast is read. The favourite taps are not. That toast probably only appears once the server answers, so reading it early depends on timing, not on the app.

Reading too early can fail in two ways. In shopPage the grid holds 8 items. If count runs before the pulled page lands, it reads 8 and assertEquals(9, ...) fails, even though the app is fine. The later app.item("shop_gridview", 8) relies on the same ninth item, as its comment says. The quieter way is worse. In goodsComments the pull takes the list from 6 to 8 rows, and then the test taps comment_with_pic and expects 3 rows. If the pulled page is still in flight when the tab changes, its rows could land on the with-pictures list after the tab's own answer. The count would then be off, and the failure would point at the tab switch rather than the pull. shopAndArticleLists has the same shape. It pulls the shop list from 8 to 9 and then taps shop_recommend, expecting 2 rows.

I make each of these steps wait with done(app), the helper the file already uses for exactly this. I could call app.settle() instead, as the race check in shopAndArticleLists does. But settle is used there on purpose, because that screen was built outside the driver while the server was held. The header's contract is stated in terms of done, which also waits for loading dialogs to close. Keeping to one helper for ordinary loads keeps the tests readable and matches the header.

I also considered waiting only where a later tab switch makes a stale page harmful. That would leave the plain count checks after a pull still timing-dependent. It would also leave the rule in the header true only in part. Every pull and every favourite tap gets the same treatment.

The places are: the shop page's pull and both favourite taps; the article screen's first pull; its second pull together with its favourite tap; the goods comments pull; the shop list pull; and the pull inside the loop over menu_key 0, 1 and 2. The loop's pull needs the wait on every pass. Its assertion compares kinds[k][1], for example "9" for the recipes list, with the count read right after. The next pass then opens another list on top, so a late page could otherwise land on a screen that is no longer shown.

Some steps get no wait. The empty send stays as it is: its comment says the refusal is shown before anything loads, and done is not needed there. The map tap opens a screen from data the shop page already holds. Local taps in the history screen, such as my_like_shop or tv_delete, work on records kept on the device, so I leave them alone. The race check keeps app.settle(), because its screen is not the driver's.

One thing to check is that done does not clear the latest toast. The article test already calls done between the send tap and the "提交成功" assertion, so the toast survives a done call. Reading the favourite toasts after done is therefore safe. Another is that done is harmless when a pull finds nothing more to load. It is already called after taps whose loads may return quickly, so it should simply return.

No assertion changes value. shopPage still expects 8 before the pull and 9 after it. The article screen still expects 6 rows, then 8, and later the new comment after the second pull. goodsComments still expects 6, then 8, then 3 on the with-pictures tab. The menu loop still expects 3, 9 and 2 rows. Only the timing of the reads changes: each one now happens once the server's answer is in.

I mend the comments next to each changed step so they say why the wait is there. The shop page comment about two taps leaving the favourite as it was stays true, and I extend it rather than replace it. The article comment saying the new comment shows only after the next pull also stays true. That pull is now waited for before rows looks for "今天刚买了上海青".

@@ -80,12 +80,19 @@
         // The first page shows 8 of the shop's 9 goods; one pull up loads the ninth, matching the
         // "(9)" in the header text.
         assertEquals(8, count(app, "shop_gridview"));
+        // The pull fetches the next page from the server like any other load, so done runs before
+        // the grid is counted.
         app.pull("shop_refresh_view", true);
+        done(app);
         assertEquals(9, count(app, "shop_gridview"));
-        // head_more toggles the favourite, so two taps leave it as it was for later tests.
-        app.tap("head_more");
+        // head_more toggles the favourite, so two taps leave it as it was for later tests. Each tap
+        // sends the change to the server and its toast comes with the answer, so done runs before
+        // the toast is read, as it does after send on the article screen.
+        app.tap("head_more");
+        done(app);
         assertEquals("收藏成功", AppDriver.toast());
         app.tap("head_more");
+        done(app);
         assertEquals("已取消收藏", AppDriver.toast());
         app.tap("youlike_location_togo");
         assertEquals(ShowShopMapActivity.class, top());
@@ -109,7 +116,9 @@
         assertEquals("用户评论(7)", text(app, "goods_detail_comment_tips"));
         // These are adapter rows, not the "(7)" in the header; one pull raises them from 6 to 8.
         assertEquals(6, count(app, "special_listview"));
+        // The pull loads the next page, so done runs before the rows are counted.
         app.pull("special_refresh_view", true);
+        done(app);
         assertEquals(8, count(app, "special_listview"));
         app.tap("send");
         // The empty send is refused with a toast before anything loads, so no done is needed here.
@@ -122,8 +131,11 @@
         // next pull reloads it.
         assertEquals("用户评论(8)", text(app, "goods_detail_comment_tips"));
         app.pull("special_refresh_view", true);
+        done(app);
         assertTrue(rows(app, "special_listview").contains("今天刚买了上海青"));
-        app.tap("head_more");
+        // The favourite goes to the server like the comment above, so its toast is read after done.
+        app.tap("head_more");
+        done(app);
         assertEquals("收藏成功", AppDriver.toast());
     }
 
@@ -138,7 +150,9 @@
         assertEquals("全部(8)", text(app, "comment_all"));
         assertEquals("有图(3)", text(app, "comment_with_pic"));
         assertEquals(6, count(app, "comment_listview"));
+        // Waiting for the pulled page keeps it from landing on the with-pictures tab tapped next.
         app.pull("comment_refresh_view", true);
+        done(app);
         assertEquals(8, count(app, "comment_listview"));
         app.tap("comment_with_pic");
         done(app);
@@ -162,7 +176,9 @@
     public void shopAndArticleLists() throws Exception {
         findEntry(5);
         assertEquals(8, count(app, "shop_listview"));
+        // Waiting for the pulled page keeps it from landing on the recommend tab tapped next.
         app.pull("shop_refresh_view", true);
+        done(app);
         assertEquals(9, count(app, "shop_listview"));
         app.tap("shop_recommend");
         done(app);
@@ -194,7 +210,9 @@
             app.open(new Intent(AppDriver.app(), AllMenuActivity.class).putExtra("menu_key", k));
             done(app);
             assertEquals(kinds[k][0], text(app, "head_title"));
+            // Each pass waits for its page before counting and before the next list opens on top.
             app.pull("all_menu_refresh_view", true);
+            done(app);
             assertEquals(kinds[k][1], "" + count(app, "all_menu_list"));
         }
         // After the loop the top screen is the menu_key 2 list, which holds 2 rows, so index 1 is
